Picking a student sometimes leaves that student's courses without names or introductions. Course details are copied only when the student's course entry and the workshop's class sit at the same position in their lists and share an ordinal. A student whose courses start later in the workshop, skip a class, or outnumber the class list gets few or no names, even though the class with that ordinal exists. Every course entry should get the details of the workshop class with the same ordinal, wherever that class sits in the class list. Entries that already line up should behave exactly as they do today.

When a row is tapped, the click handler takes the student's course list from trainClassStudentCourseInfo.getList() and the workshop's class list from workshopStudentInfo.getClassList(). If both are non-empty, it walks only up to the shorter of the two lengths. At each index it copies name and introduction onto the StudentClassInfo only if both entries are non-null and their getOrdinal() values compare equal with ==. After that it always calls listener.onStudentSelected with the same course info object.

The pairing is positional, and the ordinal check only confirms the pairing. It never uses the ordinal to find anything. The inline comment says so: lists that are out of step copy nothing. That is the real gap. The ordinal is the shared key between a student's course and a workshop class, yet the code only uses it when the two lists happen to be aligned index for index.

Here is a concrete case. The class list has ordinals 1, 2, 3 and the student's course list has ordinals 2, 3. Today index 0 compares 2 with 1 and index 1 compares 3 with 2. Nothing is copied, and the listener gets a student whose courses have no names or introductions.

Under the new code, ordinal 2 is found at class position 1 and ordinal 3 at class position 2, so both entries are filled.

A second case is the one the existing comment describes. Five student courses with ordinals 1 to 5 face three classes with ordinals 1 to 3. Today the loop stops at three pairs, so courses 1 to 3 are filled and 4 and 5 are left as they were. The new lookup fills the same three. Courses 4 and 5 stay untouched because no class carries those ordinals. Entries are never blanked and nothing is invented. Only courses that actually have a matching class gain details.

The fix belongs in the matching itself, not in the data load. I considered moving the copy into the onSuccess callback, so the adapter's items are filled once when the response arrives. That changes when the mutation happens. It would also touch the rows the adapter shows before anyone taps them, which the task does not ask for. The click handler already mutates the tapped student's entries in place and then hands them to the listener, and that timing should stay. So the handler keeps its shape and delegates to a helper that does the lookup.

I also considered building a map keyed by ordinal. I don't know for certain what getOrdinal() returns on either class. The existing code compares the two with ==, which compiles for int, long or a boxed type. A map or SparseArray key would commit me to one type, and with a boxed value it would change equality from == to equals. To keep the comparison exactly as it is today, the lookup uses the same == expression. The class list of one workshop is probably short, so a linear scan per course entry costs nothing noticeable.

To keep aligned data behaving exactly as now, the lookup first checks the class at the same index as the course entry, using the same non-null and == test the current loop uses. Only when that misses does it scan the whole class list from the start and take the first class whose ordinal matches. For any index below the shorter length where the current code copies, the new code copies from the very same class. Where the class list has duplicate ordinals, this preference matters: the same-position class still wins, as before. The scan only decides cases that today copy nothing at all.

The remaining edge cases follow the current guards. If either list is empty, the helper returns immediately and the listener is still called, as the comment above that call says. Null course entries are skipped. Null classes are skipped both in the same-position check and in the scan, so a null in the class list no longer blocks a match for the course entry at its position.

Two course entries with the same ordinal each receive the details of a class with that ordinal. That is consistent with treating the ordinal as the key. Because the copy is in place, a second tap on the same student finds the names already set and simply sets them again, which is harmless.

The cast of getClassList() to ArrayList stays as it is. It is not part of this task, and changing the helper's parameter to List would not remove the cast from the handler. The workshopStudentInfo field comment still holds: the handler reads its class list, and rows exist only after the request has succeeded.

The header comment of the class describes the tap behaviour as copying names from the workshop's class list, so I reword it to say that each course entry takes its details from the class with the same ordinal, wherever that class sits. The inline comments about the shorter list and about out-of-step lists copying nothing become false. They disappear along with the positional loop, and a short comment at the call site says the lookup is by ordinal. No import changes are needed. ArrayList and CollectionUtils are already imported, and the helpers use only the getters and setters the handler already calls.

Nothing a caller sees changes in shape. The listener interface, the TAG constant and the argument key stay untouched, so the host activity keeps finding and creating the fragment by TAG and implementing IOnSelectStudentListener exactly as now. The only observable difference is that the TrainClassStudentCourseInfo passed to onStudentSelected carries names and introductions on more of its entries.

A test should pin down four things. With aligned lists, results are identical to the current behaviour, including the five-against-three case where only three entries are filled. With a shifted student list, 2 and 3 against 1, 2 and 3, both entries are filled from the right classes. With duplicate ordinals in the class list, the same-position class is preferred over an earlier duplicate. With an empty list on either side, nothing is copied and the listener is still invoked once.

@@ -3,8 +3,9 @@
  * host activity pick one through IOnSelectStudentListener. initData builds the adapter and
  * TrainData, then receiveParam reads the id and requestData fetches a WorkshopStudentInfo. On
  * success that result is kept in a field and its per-student course lists fill the list. When a
- * student is tapped, that student's course entries get names and introductions copied from the
- * workshop's class list before the student goes to the listener; preBtn reports a step back.
+ * student is tapped, each of that student's course entries gets the name and introduction of the
+ * workshop class with the same ordinal, wherever that class sits in the class list, before the
+ * student goes to the listener; preBtn reports a step back.
  */
 package com.wu.main.controller.fragments.train;
 
@@ -79,30 +80,9 @@
                     TrainClassStudentCourseInfo trainClassStudentCourseInfo = adapter.getItem(position);
                     ArrayList<StudentClassInfo> studentClassInfoList = trainClassStudentCourseInfo.getList();
                     ArrayList<TrainClassIntroductionInfo> trainClassIntroductionInfoList = (ArrayList<TrainClassIntroductionInfo>) workshopStudentInfo.getClassList();
-                    if (!CollectionUtils.isEmpty(studentClassInfoList) && !CollectionUtils.isEmpty(trainClassIntroductionInfoList)) {
-                        // Only the shorter of the two lists is walked; e.g. 5 student courses
-                        // against 3 classes gives 3 pairs.
-                        int size;
-                        if (studentClassInfoList.size() < trainClassIntroductionInfoList.size()) {
-                            size = studentClassInfoList.size();
-                        } else {
-                            size = trainClassIntroductionInfoList.size();
-                        }
-                        for (int index = 0; index < size; index++) {
-                            StudentClassInfo studentClassInfo = studentClassInfoList.get(index);
-                            TrainClassIntroductionInfo trainClassIntroductionInfo = trainClassIntroductionInfoList.get(index);
-                            // Entries are paired by index, and details are copied only when both
-                            // are non-null and share an ordinal, so lists that are out of step
-                            // copy nothing.
-                            if (null != studentClassInfo && null != trainClassIntroductionInfo &&
-                                    studentClassInfo.getOrdinal() == trainClassIntroductionInfo.getOrdinal()) {
-                                // The student's course objects are changed in place, so the
-                                // adapter's item keeps these names for later taps.
-                                studentClassInfo.setName(trainClassIntroductionInfo.getName());
-                                studentClassInfo.setIntroduction(trainClassIntroductionInfo.getIntroduction());
-                            }
-                        }
-                    }
+                    // Each course entry is looked up by ordinal, so entries still get their
+                    // details when the two lists differ in length or order.
+                    fillCourseDetails(studentClassInfoList, trainClassIntroductionInfoList);
                     // Called even when either list is empty or no ordinals matched.
                     listener.onStudentSelected(trainClassStudentCourseInfo);
                 }
@@ -132,6 +112,53 @@
 
             }
         });
+    }
+
+    /**
+     * Copies name and introduction from the workshop class with the same ordinal onto each of the
+     * student's course entries. The course objects are changed in place, so the adapter's item
+     * keeps these names for later taps. Entries without a matching class are left as they are.
+     */
+    private void fillCourseDetails(ArrayList<StudentClassInfo> studentClassInfoList,
+                                   ArrayList<TrainClassIntroductionInfo> trainClassIntroductionInfoList) {
+        if (CollectionUtils.isEmpty(studentClassInfoList) || CollectionUtils.isEmpty(trainClassIntroductionInfoList)) {
+            return;
+        }
+        for (int index = 0; index < studentClassInfoList.size(); index++) {
+            StudentClassInfo studentClassInfo = studentClassInfoList.get(index);
+            if (null == studentClassInfo) {
+                continue;
+            }
+            TrainClassIntroductionInfo trainClassIntroductionInfo =
+                    findClassByOrdinal(studentClassInfo, trainClassIntroductionInfoList, index);
+            if (null != trainClassIntroductionInfo) {
+                studentClassInfo.setName(trainClassIntroductionInfo.getName());
+                studentClassInfo.setIntroduction(trainClassIntroductionInfo.getIntroduction());
+            }
+        }
+    }
+
+    /**
+     * Returns the class sharing the course entry's ordinal, or null if there is none. The class at
+     * the same position is tried first, so lists that line up pair exactly as by index; otherwise
+     * the first class with that ordinal wins.
+     */
+    private TrainClassIntroductionInfo findClassByOrdinal(StudentClassInfo studentClassInfo,
+                                                          ArrayList<TrainClassIntroductionInfo> trainClassIntroductionInfoList,
+                                                          int position) {
+        if (position < trainClassIntroductionInfoList.size()) {
+            TrainClassIntroductionInfo samePosition = trainClassIntroductionInfoList.get(position);
+            if (null != samePosition && studentClassInfo.getOrdinal() == samePosition.getOrdinal()) {
+                return samePosition;
+            }
+        }
+        for (TrainClassIntroductionInfo trainClassIntroductionInfo : trainClassIntroductionInfoList) {
+            if (null != trainClassIntroductionInfo &&
+                    studentClassInfo.getOrdinal() == trainClassIntroductionInfo.getOrdinal()) {
+                return trainClassIntroductionInfo;
+            }
+        }
+        return null;
     }
 
     @Override
